When a user logs in on a device that still has history in the old shared store, the legacy cleanup keeps only that user's records and the unowned ones. Every record that belongs to another phone number is thrown away and its image file is deleted. So whoever logs in first after the upgrade silently wipes the history of everyone else who used the device. Records that belong to other users should end up in those users' own history, images included, and be there when those users next log in.

cleanupLegacyRecords handles the old shared knowcamera_prefs store in two steps. It first parses the history_records entry there and splits the records into two groups. One group holds records with an empty userPhone or the current user's phone. The other holds records whose userPhone is non-empty and differs from the current user. The comment on the second filter already points out that the two filters are exact complements, so every legacy record lands in exactly one group. The first group is relabeled where needed and appended to the current user's list. For the second group the code only loops over foreignRecords, calls imageCache.deleteImage on each imageFileName, and then drops the records entirely. After that the legacy key is removed from the shared preferences, so nothing of those records survives anywhere.

That is the bug. The shared store dates from before history was kept per user, and it holds the history of every phone number that used the device. Cleanup runs for whoever happens to be logged in; UserManager and the history list loader both trigger it. So the first person to log in decides the fate of everyone else's history, and for the others it is deleted, records and images alike. The class's own summary says the method moves records from the older store into per-user files. Per-user files exist for every phone number through getUserPrefs, so there is nowhere better for those records to go than the file of the phone number already written on them.

Here is a concrete case. Say the legacy JSON holds r1 with owner "", r2 owned by A, and r3 owned by B with imageFileName img3, and A is logged in. Today r1 is copied with owner A, r1 and r2 are appended to A's list, img3 is deleted, the legacy key is removed, and B's history never contains r3. With the fix, A's list gets r1 and r2 exactly as before. r3 is appended to B's list and saved under knowcamera_prefs_B, and img3 stays on disk. When B later logs in, loadRecords(B) returns r3. Its userPhone equals B, so loadImage passes the owner check and decodes img3 as usual.

The merge logic for the current user already does the right thing: it collects existing ids, keeps only incoming records with unseen ids, calls addAll on the cached list, and saves. I want exactly the same rules for other owners, so I am pulling that block into a private helper that takes a phone number and the incoming records, performs the merge, and returns how many records were appended. The current-user branch then becomes a call to this helper. The existing log message stays as it is, fed from the helper's return value instead of newRecords.size(). Sharing one helper keeps the id-clash rule identical for both groups and avoids a second copy of the same dozen lines.

I also considered just leaving foreign records in the shared store and removing only the migrated ones. That would mean rewriting the legacy JSON and parsing it again on every cleanup call until every user had logged in, and some users may never log in again. It would also keep the unreadable-data handling in the catch block coupled to partially migrated data. Moving everything out in one pass, and then deleting the key as the code already does, is simpler and leaves no legacy state behind.

For the foreign group I bucket the records by userPhone into a LinkedHashMap. That keeps owners in the order they first appear and keeps each owner's records in legacy order, which matches how the current user's records are appended. Then I call the helper once per owner and log the count with the owner's number. clearUserRecords already logs phone numbers in the same way. This needs imports for LinkedHashMap and Map. Raw types and explicit iterators match the surrounding style.

The helper calls loadRecords for each foreign owner, so this instance's cache gains an entry for that owner holding the merged list. saveRecords writes the same list to that owner's preferences file. This is harmless. The cache holds exactly what was saved, and other HistoryManager instances read the preferences, which apply updates in memory immediately. If an owner's existing file holds unparsable JSON, loadRecords already logs and deletes it and returns an empty list. The legacy records then become that owner's whole history, which is better than losing both.

Id clashes in a foreign owner's store resolve the way they already do for the current user: the existing record wins and the legacy one is dropped. I deliberately do not delete the dropped record's image. A clashing id very likely means the same analysis, and its image name may be the one the surviving record still points at. The current-user path has never deleted images of dropped duplicates either. The helper's doc comment states the rule with the same {a, b} plus {b, c} example that currently sits inline in the current-user branch.

The relabeling second phase is unaffected. Foreign records now go into their owners' files and never into the current user's list, so the loop that relabels mismatched owners in the current user's list sees the same content as before. The catch block that drops the legacy key on a parse failure also stays as it is, since unreadable data cannot be routed to anyone.

Several comments become false and need fixing. The class summary says records move into "that user's file"; it now says each record's owner's file. The method's doc comment says other users' records lose their images; it now says they are appended to their owners' lists the same way, with images kept. The comment above the legacy key removal explained that removal also happens when every record belonged to other users. It now says removal happens once every record has been handed to its owner's store. The inline clash comment moves into the helper.

Callers notice a change in one place. After the fix, UserLogOffTask calling clearUserRecords for an owner whose legacy records were migrated finds those records in that owner's file and deletes their images too. That is the correct lifecycle, because the images now belong to a live history again instead of being deleted early. No method signature changes. The stored format is the same JSON list in the same per-user key, and the public methods return what they did.

There is one failure mode to note. saveRecords swallows its own exceptions, so if writing a foreign owner's file fails, the legacy key is still removed afterwards and those records are lost. That is no worse than today, where they are always lost. Guarding it would mean making saveRecords report success, and that changes a method HistorySaveCallback relies on, so I leave it alone.

A test should seed the shared store with records for the current user, for no owner, and for two other phone numbers, with image files present. After cleanupLegacyRecords runs, the current user's preferences should hold exactly the own and unowned records, relabeled. Each other number's preferences should hold only its own records in legacy order, with their image files still on disk, and the shared history_records key should be gone.

A second test should pre-populate one other owner's file with a record whose id repeats a legacy one. It should check that the existing record survives unchanged and the duplicate is not appended. A third test should check that a second cleanup call with the legacy key already removed changes no other owner's file.

@@ -4,7 +4,7 @@
  * per user and keeps the mutable list in an in-memory map. Later calls and the mutators work on
  * that same list, and saveRecords writes it back to both the map and preferences. The current user
  * comes from UserManager, and cleanupLegacyRecords moves records from an older shared store into
- * that user's file.
+ * the file of each record's owner.
  */
 package app.analysis;
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class HistoryManager {
@@ -56,8 +58,9 @@
     /**
      * Runs in two phases. First, if the shared knowcamera_prefs file still has a history_records
      * entry, unowned records and the current user's records are assigned to that user and appended
-     * unless their id already exists. Other users' records lose their images, and the legacy entry
-     * is removed whether or not parsing succeeded. Second, any record in the user's list with a
+     * unless their id already exists. Other users' records are appended to their owners' own lists
+     * the same way, keeping their images, and the legacy entry is removed whether or not parsing
+     * succeeded. Second, any record in the user's list with a
      * different owner is relabeled, and the list is saved only if something changed. Does nothing
      * without a logged-in user, and errors are logged, not thrown.
      */
@@ -112,41 +115,33 @@
                             foreignRecords.add(foreignCandidate);
                         }
                     }
-                    // Images of other users' records are deleted
+                    // Other users' records are grouped by owner, in the order the owners first
+                    // appear, and moved into each owner's own store with their images kept.
+                    LinkedHashMap foreignByOwner = new LinkedHashMap();
                     Iterator foreignIterator = foreignRecords.iterator();
                     while (foreignIterator.hasNext()) {
-                        String imageFileName = ((HistoryRecord) foreignIterator.next()).imageFileName;
-                        if (imageFileName != null) {
-                            this.imageCache.deleteImage(imageFileName);
+                        HistoryRecord foreignRecord = (HistoryRecord) foreignIterator.next();
+                        List ownerRecords = (List) foreignByOwner.get(foreignRecord.userPhone);
+                        if (ownerRecords == null) {
+                            ownerRecords = new ArrayList();
+                            foreignByOwner.put(foreignRecord.userPhone, ownerRecords);
                         }
+                        ownerRecords.add(foreignRecord);
+                    }
+                    Iterator ownerIterator = foreignByOwner.entrySet().iterator();
+                    while (ownerIterator.hasNext()) {
+                        Map.Entry ownerEntry = (Map.Entry) ownerIterator.next();
+                        String owner = (String) ownerEntry.getKey();
+                        int ownerAdded = mergeIntoUserRecords(owner, (List) ownerEntry.getValue());
+                        Log.d("HistoryManager", "迁移了 " + ownerAdded + " 条历史记录到用户 " + owner + " 的专用存储");
                     }
                     if (!migrated.isEmpty()) {
-                        // Existing records win on id clashes, and a migrated record whose id is
-                        // already present is dropped. Example: existing ids {a, b} and migrated
-                        // {b, c} append only c.
-                        List userRecords = loadRecords(currentUser);
-                        ArrayList existingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(userRecords, 10));
-                        Iterator userRecordIterator = userRecords.iterator();
-                        while (userRecordIterator.hasNext()) {
-                            existingIds.add(((HistoryRecord) userRecordIterator.next()).recordId);
-                        }
-                        Set existingIdSet = CollectionsKt.toSet(existingIds);
-                        ArrayList newRecords = new ArrayList();
-                        Iterator migratedIterator = migrated.iterator();
-                        while (migratedIterator.hasNext()) {
-                            Object migratedRecord = migratedIterator.next();
-                            if (!existingIdSet.contains(((HistoryRecord) migratedRecord).recordId)) {
-                                newRecords.add(migratedRecord);
-                            }
-                        }
-                        // userRecords is the cached list, so addAll updates the cache before
-                        // saveRecords persists it.
-                        userRecords.addAll(newRecords);
-                        saveRecords(currentUser, userRecords);
-                        Log.d("HistoryManager", "迁移了 " + newRecords.size() + " 条历史记录到用户专用存储");
-                    }
-                    // The legacy entry is removed even when migrated is empty, that is, when every
-                    // legacy record belonged to other users.
+                        // Existing records win on id clashes, as for other users' records above.
+                        int added = mergeIntoUserRecords(currentUser, migrated);
+                        Log.d("HistoryManager", "迁移了 " + added + " 条历史记录到用户专用存储");
+                    }
+                    // The legacy entry is removed once every legacy record has been handed to its
+                    // owner's store, including when migrated is empty.
                     sharedPreferences.edit().remove("history_records").apply();
                     Log.d("HistoryManager", "已清除全局历史记录");
                 } catch (Exception e) {
@@ -301,6 +296,35 @@
         }
         recordCache.put(phoneNumber, records);
         return records;
+    }
+
+    /**
+     * Appends to phoneNumber's stored list every incoming record whose id is not already in it,
+     * keeping their order, then saves the list. Existing records win on id clashes: with existing
+     * ids {a, b} and incoming {b, c}, only c is appended. Images of dropped records are left alone.
+     * Returns how many records were appended.
+     */
+    private int mergeIntoUserRecords(String phoneNumber, List incoming) {
+        List userRecords = loadRecords(phoneNumber);
+        ArrayList existingIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(userRecords, 10));
+        Iterator userRecordIterator = userRecords.iterator();
+        while (userRecordIterator.hasNext()) {
+            existingIds.add(((HistoryRecord) userRecordIterator.next()).recordId);
+        }
+        Set existingIdSet = CollectionsKt.toSet(existingIds);
+        ArrayList newRecords = new ArrayList();
+        Iterator incomingIterator = incoming.iterator();
+        while (incomingIterator.hasNext()) {
+            Object incomingRecord = incomingIterator.next();
+            if (!existingIdSet.contains(((HistoryRecord) incomingRecord).recordId)) {
+                newRecords.add(incomingRecord);
+            }
+        }
+        // userRecords is the cached list, so addAll updates the cache before saveRecords
+        // persists it.
+        userRecords.addAll(newRecords);
+        saveRecords(phoneNumber, userRecords);
+        return newRecords.size();
     }
 
     /**
